Facebook native ads fail quietly in two ways when the publisher's layout or call is incomplete. If the layout has an icon slot that holds no Facebook media view, for example because setNativeAd() was never called on it, the ad is still shown, just without its icon, and nothing says why. If no clickable views are passed, the ad is registered with an empty click list, so it probably cannot be clicked at all.

The icon case should fail with the same kind of actionable configuration error the cover already gives. The no-clickable-views case should make the whole ad view clickable. Layouts with no icon slot must keep working.

Today `registerView` looks up two Facebook `MediaView`s. It calls `ViewFinder.findView(icon, MediaView.class)` on the `NativeAdIconView` and the same on the `NativeAdMediaView`. It then throws a `ConfigException` only when the cover is missing. The icon result is passed on unchecked, and a comment says the icon may be null. That comment conflates two situations. In the first, the publisher's layout simply has no icon slot, so `icon` itself is null. That is legitimate and must keep working. In the second, the layout does have a `NativeAdIconView`, but no `MediaView` is inside it. That happens when the slot was never bound with setNativeAd() before the low-level link call, which is exactly the mistake the cover's error text already warns about. In the second situation the ad is registered with a null icon and renders without one, and the publisher gets no hint.

The second weakness is the clickable views. The file always uses Facebook's four-argument `registerViewForInteraction(view, mediaCover, mediaIcon, views)`. When the caller passes an empty list, or null, Facebook is told to register no clickable views, and the ad is probably not tappable at all. For a native ad that is essentially a silent revenue loss. The Facebook library also has a three-argument overload taking the ad view, the cover `MediaView` and the icon `MediaView`. With it the whole ad view becomes the click area, which is the sensible default when the integrator did not choose specific views.

For the icon, I could make it mandatory, but that would break every layout that intentionally omits an icon slot. The header comment and the existing remark both say the icon is optional. So the rule I want is narrower: no icon slot is fine, but an icon slot without a `MediaView` is a configuration error. I implement that by only searching the icon when `icon` is non-null. If the search then comes back empty, I throw.

The error for the icon should look like the error for the cover, so publishers see a consistent message shape. Rather than duplicating the `Arrays.asList` block, I move message construction into a small private helper that takes the component name and returns the `ConfigException`. The cover's message must stay character for character what it is today. That means the headline "Unable to find a MediaView inside the native ad view group. To solve this issue:" and the two hint lines, including the existing wording "in you native ad layout". The helper therefore produces exactly those strings when passed "NativeAdMediaView". For the icon it substitutes "NativeAdIconView" into the same two hints. The headline fits both cases unchanged.

Ordering matters a little. I check the cover first, as today, so a layout missing both still reports the cover problem, which is the more fundamental one. Only after the cover is found do I look at the icon. Because the throw happens before any registration call, a failed validation never leaves the `NativeAd` half-registered.

Here is an example. Take a layout with both slots, where setNativeAd() was called on the media view but not on the icon view, and a list of two clickable views. Today `mediaIcon` is null, `mediaCover` is found, and the four-argument call runs with a null icon, so the ad shows with no icon and no error. After the change, the same input throws a `ConfigException`. Its hints read "- Make sure you include the NativeAdIconView in you native ad layout." and "- Make sure you call setNativeAd() on the NativeAdIconView before calling BribeTra.Native.link() on low-level implementation." Now take a layout with no icon slot at all, so `icon` is null, a valid cover and an empty `views` list. Today the four-argument call runs with a null icon and an empty list. After the change, `mediaIcon` stays null, no exception is thrown, and the three-argument overload registers the whole view for clicks.

For the clickable views, I branch on `views == null || views.isEmpty()`. A null list is treated the same as an empty one, since neither expresses a choice of click targets. A non-empty list still goes through the unchanged four-argument call, so integrations that pass explicit views behave exactly as before. The `mediaIcon` variable is declared as `MediaView`, so passing it as null to the three-argument overload resolves to the media-view signature without ambiguity.

The header comment describes registration as using "any MediaView" in the icon view. That becomes false, so I rewrite it. It should say the icon MediaView is required only when the layout has an icon slot, and that the whole ad view is registered when no clickable views are given. The comment inside `registerView` about the icon being optional is also replaced with one that states the new rule. The remark about Facebook's four-argument form stays next to the branch that still uses it. `loadAds`, `wrapAd` and `createNativeAd` are untouched. The refusal in `loadAds` already guarantees that options want a cover media view, and nothing here changes that contract.

Tests should pin down the following. First, a layout missing the cover still throws with the exact existing headline and hint lines. Second, a null `icon` with a valid cover registers without throwing. Third, a non-null `NativeAdIconView` with no `MediaView` inside throws, with hints naming NativeAdIconView. Fourth, a non-empty views list reaches the four-argument overload with that list. Fifth, both an empty list and a null list reach the three-argument overload. Finally, when both cover and icon are missing, the cover error wins.

The only caller-visible differences are two. One is the new exception for an icon slot without a `MediaView`. The other is the whole-view click area when no clickable views are given. Both are named in the task, and everything else about registration stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads Facebook native ads that carry a cover. Each ad is built from the placement id and wrapped
  * with flags marking that the network's own views render it with a cover and images. It is
- * registered with the MediaView found in the layout's NativeAdMediaView plus any MediaView in its
- * NativeAdIconView. loadAds refuses with an integration error unless the options use a media view
- * for the cover, because registration fails without that MediaView.
+ * registered with the MediaView found in the layout's NativeAdMediaView and, when the layout has a
+ * NativeAdIconView, with the MediaView inside it. When no clickable views are given, the whole ad
+ * view is registered for clicks. loadAds refuses with an integration error unless the options use a
+ * media view for the cover, because registration fails without that MediaView.
  */
 package com.bribetra.sdk.facebook.nativead;
 
@@ -68,19 +69,32 @@
 
     @Override
     protected final void registerView(NativeAd nativeAd, View view, NativeAdIconView icon, NativeAdMediaView media, List<View> views) throws ConfigException {
-        // The icon is optional and may be null here; only the cover MediaView is required.
-        MediaView mediaIcon = ViewFinder.findView(icon, MediaView.class);
+        // The cover MediaView is always required and is checked first.
         MediaView mediaCover = ViewFinder.findView(media, MediaView.class);
 
         if (mediaCover == null) {
-            List<String> args = Arrays.asList(
-                    "- Make sure you include the NativeAdMediaView in you native ad layout.",
-                    "- Make sure you call setNativeAd() on the NativeAdMediaView before calling BribeTra.Native.link() on low-level implementation."
-            );
+            throw missingMediaView("NativeAdMediaView");
+        }
 
-            throw new ConfigException(
-                    "Unable to find a MediaView inside the native ad view group. To solve this issue:",
-                    args
+        // A layout without an icon slot is fine, but an icon slot without a MediaView inside it
+        // would silently show the ad without its icon.
+        MediaView mediaIcon = null;
+
+        if (icon != null) {
+            mediaIcon = ViewFinder.findView(icon, MediaView.class);
+
+            if (mediaIcon == null) {
+                throw missingMediaView("NativeAdIconView");
+            }
+        }
+
+        if (views == null || views.isEmpty()) {
+            // Without explicit clickable views, Facebook's three-argument form makes the whole ad
+            // view clickable.
+            nativeAd.registerViewForInteraction(
+                    view,
+                    mediaCover,
+                    mediaIcon
             );
         } else {
             // Facebook's four-argument form takes the ad view, the cover media view, the icon
@@ -94,4 +108,16 @@
         }
     }
 
+    private static ConfigException missingMediaView(String component) {
+        List<String> args = Arrays.asList(
+                "- Make sure you include the " + component + " in you native ad layout.",
+                "- Make sure you call setNativeAd() on the " + component + " before calling BribeTra.Native.link() on low-level implementation."
+        );
+
+        return new ConfigException(
+                "Unable to find a MediaView inside the native ad view group. To solve this issue:",
+                args
+        );
+    }
+
 }
